When the delete dialog is opened from a fragment nested inside the screen that owns the history list, confirming the deletion can leave that list stale, because the dialog finds no Refreshable. It should find the owning screen at any nesting depth.

In onAttach the dialog picks its listener by casting the host context to Refreshable and, if that throws, by casting the result of requireParentFragment(). So it inspects only one fragment level. If the direct parent is a plain container and the Refreshable is the fragment above it, the second cast throws too, the trace is printed and listener stays null. As the existing comment says, tapping Yes then only closes the dialog.

I keep the host context as the first choice, because any activity that implements Refreshable must go on receiving the call. Only when it does not qualify do I follow parentFragment upwards and take the nearest ancestor that is a Refreshable. Trying fragments before the context would also be possible, but it would change who is called on screens that work today. Since "not a Refreshable" is an ordinary answer at each level, as? and a type filter suit the search better than another nested try/catch.

Take a dialog whose activity is not Refreshable, whose parent is a plain pager fragment and whose grandparent is a Refreshable history fragment. The present code ends with listener null; the new code sets it to the history fragment. If the direct parent is itself Refreshable, both give that parent. With no parent fragment at all, which is probably the case where the dialog is shown straight from an activity, the sequence is empty and the result depends on the context alone, as now.

When nothing qualifies, listener is still null on a first attach and a stack trace is still printed, though it now comes from an IllegalStateException with its own message instead of the failed cast or parent lookup. A failed lookup on a later attach also clears an earlier listener, where the present code would keep it. Tests should pin down the grandparent case, the nearest of two Refreshable ancestors winning, the context taking precedence over both, and null when there is no match. The header comment mentions only the parent fragment, so it has to change as well.

@@ -2,7 +2,7 @@
  * Shows a yes/no dialog for deleting the selected history item. getState builds a
  * FrameTitleBinding from the dialog_delete layout, and initListeners gives tvNo index 0 and tvYes
  * index 1 on DeleteClickListener. onAttach finds the Refreshable that the Yes button will call,
- * looking first on the host context and then on the parent fragment.
+ * looking first on the host context and then up the chain of parent fragments, nearest first.
  */
 package app.history.filter
 
@@ -68,16 +68,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // If both casts fail, the stack trace is printed and listener stays null, so tapping
-            // Yes then only closes the dialog.
-            listener = context as Refreshable
-        } catch (e: Exception) {
-            try {
-                listener = requireParentFragment() as Refreshable
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+        // The dialog may sit several fragments deep, so every ancestor is a candidate. If neither
+        // the context nor an ancestor is Refreshable, a stack trace is printed and listener is
+        // null, so tapping Yes then only closes the dialog.
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        listener = context as? Refreshable
+            ?: ancestors.filterIsInstance<Refreshable>().firstOrNull()
+        if (listener == null) {
+            IllegalStateException("No Refreshable host for DeleteDialog").printStackTrace()
         }
     }
 }
